The test harness can read the code in a bitmap, but it has no way to check the opposite: that a picture holds no readable code at all. A test wanting that must catch ZXing exceptions itself. A plain scan also gives up more easily than a careful scanner, so a failed plain scan proves little. Scanning the preview when it is empty fails with a bare null pointer error instead of a clear message. Tests need a strict "nothing can be read here" check and a direct way to scan the preview that fails clearly when it shows nothing.

Today the scan helpers in the harness only answer one question: what does this bitmap say? `scan(Bitmap)` copies the pixels into an int array and hands them to `scan(width, height, pixels)`. That method builds an `RGBLuminanceSource`, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and calls `QRCodeReader.decode` with no hints. When nothing is found, decode throws and the calling test fails, as the comment there says. That suits the positive checks, like reading "QRCM" back or checking that the level is "H".

The gap is the negative case. Some look settings, such as an unparsable background colour, leave the preview empty. Others could plausibly spoil a code so that it no longer scans. A test that wants to assert "no scanner reads this" has only `scan`, and `scan` signals that outcome by throwing. The test then needs its own try/catch around a ZXing call, and it must know which of `NotFoundException`, `ChecksumException` or `FormatException` to expect. Worse, a plain decode with no hints is the least patient reading ZXing offers. If it fails, that does not mean a real scanner would fail, so a negative test built on it is weaker than it looks.

So I want a helper that fails unless decoding with `DecodeHintType.TRY_HARDER` still reads nothing, and that passes quietly when it does read nothing. All three decode failures share `ReaderException` as their superclass, so catching that one type covers "nothing was read" without listing each one. When decoding succeeds, the helper calls `fail` with the text it read. The failure message then shows what the supposedly unreadable picture actually said.

I could add the hint to the existing `scan` instead of keeping two paths. That would change what every positive test exercises, though. A code that only decodes with extra effort would start to pass there, and I should not loosen existing checks. Keeping `scan` hint-free and making only the negative check stricter keeps each check conservative in its own direction. Positive checks demand an easy read, and negative checks demand that even a hard try fails.

To avoid duplicating the decode pipeline, I move it into one private method that takes a hints map. The existing `scan(width, height, pixels)` passes null. `QRCodeReader.decode(image)` probably just forwards to the two-argument form with null, so the existing callers see the same behaviour and the same exceptions. The pixel copy also moves into a small private method, so the `Bitmap` overloads of both helpers share it. Like `scan`, the new helper gets an overload taking width, height and a raw pixel array, because at least one test already scans a hand-built `opaque` array through that form.

The second part concerns the preview. `preview()` returns null when the ImageView has no drawable, as its comment notes. `scan(preview())` then dies with a NullPointerException inside `bitmap.getWidth()`, and that reads like a harness bug rather than a test failure. A helper that scans the preview should first assert the bitmap is non-null with a plain message, then scan it. That needs `assertNotNull` imported next to the other static asserts. `fail` is imported there too for the negative helper.

Two examples. Take a bitmap that is a valid rendered code for "QRCM". Under the present lines, `scan` returns a Result whose text is "QRCM", and there is no way to ask the opposite question without a hand-written catch. Under the new lines, `scan` still returns the same Result, while the unreadable check decodes it with TRY_HARDER and fails with "Expected no readable code but read: QRCM". Now take the case where a bad background colour leaves the preview empty. Today `scan(preview())` throws a NullPointerException. With the new preview helper the test fails with "The preview shows no image", and if the test instead expects emptiness it can keep checking `preview()` for null as before.

Edge cases: a bitmap with no finder patterns throws `NotFoundException`. A partly damaged code may get far enough to throw `ChecksumException` or `FormatException`. All of these end in the catch and return, which is the intended meaning of "unreadable". Other failures, such as a pixel array shorter than width times height, are not `ReaderException`s. They still propagate through the `throws Exception` clause and fail the test loudly, which is right because they signal a broken test. The hints map is an `EnumMap` keyed by `DecodeHintType`, which matches the parameter type of decode.

Nothing existing changes for current callers. `scan(Bitmap)`, `scan(int, int, int[])`, `level`, and `preview()` keep their signatures and results, and the comment on decode throwing still holds for `scan`. The class header comment currently says the scan helpers let tests check what a real scanner would read. I extend it to say they can also check that a scanner trying harder reads nothing, so it stays true.

A test using this should pin down both directions. A freshly made code must still scan through the preview helper. A settings change that ought to ruin the code must pass the unreadable check. As a sanity check, the unreadable check should fail when given a good preview.

@@ -4,13 +4,15 @@
  * ends by idling the main looper, so posted work finishes before the next assertion. The dialog
  * helpers always act on the newest dialog or alert, so calls must follow the order in which the
  * app opens them. The scan helpers decode pixels with ZXing, letting tests check what a real
- * scanner would read.
+ * scanner would read, and, trying harder than a plain scan, that it reads nothing at all.
  */
 package com.ixrovio.qr_code_maker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,11 +25,16 @@
 import android.widget.ListView;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -127,6 +134,14 @@
 		return drawable == null ? null : drawable.getBitmap();
 	}
 
+	/** Reads the code in the preview, failing first when the preview shows nothing. */
+	Result scanPreview() throws Exception {
+		Bitmap bitmap = preview();
+		// A null preview would otherwise surface as a NullPointerException inside scan.
+		assertNotNull("The preview shows no image", bitmap);
+		return scan(bitmap);
+	}
+
 	void installPro() {
 		PackageInfo pro = new PackageInfo();
 		// Installing the pro package in the shadow package manager is what lets
@@ -137,15 +152,45 @@
 
 	/** Reads the code in the bitmap as a scanner would. */
 	static Result scan(Bitmap bitmap) throws Exception {
+		return scan(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+	}
+
+	static Result scan(int width, int height, int[] pixels) throws Exception {
+		// decode throws when no code is found, which fails the calling test.
+		return decode(width, height, pixels, null);
+	}
+
+	/** Fails unless a scanner trying its hardest still reads no code in the bitmap. */
+	static void assertUnreadable(Bitmap bitmap) throws Exception {
+		assertUnreadable(bitmap.getWidth(), bitmap.getHeight(), pixels(bitmap));
+	}
+
+	static void assertUnreadable(int width, int height, int[] pixels) throws Exception {
+		// TRY_HARDER makes this check stricter than scan, so a code that a patient scanner could
+		// still find counts as readable.
+		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		Result result;
+		try {
+			result = decode(width, height, pixels, hints);
+		} catch (ReaderException expected) {
+			// NotFoundException, ChecksumException and FormatException all mean nothing was read.
+			return;
+		}
+		fail("Expected no readable code but read: " + result.getText());
+	}
+
+	private static int[] pixels(Bitmap bitmap) {
 		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
 		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		return scan(bitmap.getWidth(), bitmap.getHeight(), pixels);
-	}
-
-	static Result scan(int width, int height, int[] pixels) throws Exception {
+		return pixels;
+	}
+
+	private static Result decode(int width, int height, int[] pixels,
+			Map<DecodeHintType, ?> hints) throws ReaderException {
 		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-		// decode throws when no code is found, which fails the calling test.
-		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+		// Null hints give the same plain decode as QRCodeReader.decode without hints.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
 	}
 
 	static String level(Result result) {
